The protocol constants record that a device reply is its write code plus 0x10, but only in a comment. Code that has sent a command and wants to know whether a received byte answers it must work that out by itself, and must also remember that a Java byte is signed, so a raw reply byte never equals the int code it stands for. Please let callers get the reply code for a write command and check a received byte against the command they sent. Codes that answer no write command, such as the error code, must never match. Existing constants keep their values.

The header comment states the one structural rule of this protocol: the app writes codes from 0xC0 to 0xCC, the device replies with codes from 0xD0 to 0xE1, and a reply is its write code plus 0x10. Nothing in the code expresses that rule. The constants stand side by side as plain ints, and the link between a write and its reply exists only through matching names and that sentence.

There is a second trap in the types. The codes are ints such as 0xD4, while a frame arrives as bytes, and Java bytes are signed. A received 0xD3 is held as -45, so comparing it directly with the int 0xD3, which is 211, gives false even though the device answered correctly. The two concerns always meet at the same moment, when a reply comes in and has to be matched, so I want one place that settles both.

I put the rule next to the codes it describes. An offset constant of 0x10 goes right after R_MODE_COMMAND, and the bounds of the write range go after W_VERIFY_MODE_COMMAND, the 0xCC command that ends the range. The upper bound has to be declared there or later, because a static field initialiser cannot use the simple name of a constant declared further down the class. Defining the bounds through the existing constants also avoids repeating their numbers.

The alternative the file suggests is a lookup pairing each W_ name with its R_ name. I decide against it: the header says the display, bike and elliptical groups reuse the same numbers, so such a table would hold the same pairs several times and need a new entry for each command. The arithmetic rule covers all groups at once. It does carry over the limit the header already admits, that a code alone does not show which command it is. A match therefore means the number fits the write code, not that it came from a particular group.

The range check matters because the replies run further than the writes. The last write code is 0xCC, so the last reply to a write is 0xDC, and everything from 0xDD to 0xE1 has no counterpart. Without a bound, 0xCD would be given 0xDD as its reply, and the error code would look like an ordinary answer. With the bound, asking for the reply to 0xCD gives -1. I choose -1 rather than an exception because this is a lookup on plain ints, and a masked byte lies between 0 and 255, so -1 can never equal a received code by accident.

Two inputs show the difference. Say the app has sent 0xC3 and the byte 0xD3 comes back. Today a plain comparison of that byte with the int 0xD3 sets -45 against 211 and fails. With the new check, the byte becomes 211, the reply code for 0xC3 is 195 plus 16, also 211, and the answer is true. If the byte 0xDD arrives instead, it becomes 221, which differs from 211, and the answer is false.

One edge remains on the write side. The write code is taken as an int, the form the constants have, so a caller who first casts 0xC3 to a byte passes -61, falls outside the range and gets no match. I leave that strict instead of masking the argument, since masking would also quietly accept ints like 0x1C3 that are not codes at all. The comment on the method says which form it expects.

No existing constant changes its value, so present comparisons give what they give today. The header should point to the new methods, so that a reader who finds the rule there also finds the code that applies it. A test should pin both ends of the range, 0xC0 giving 0xD0 and 0xCC giving 0xDC, the values just outside, 0xBF and 0xCD, giving -1, and the byte 0xDD matching none of the write codes. It should also check the byte 0xFF, which is -1 when signed, against an invalid write code, because that is where a missing mask would produce a false match.

@@ -2,8 +2,8 @@
  * Holds integer codes for a byte protocol between the app and the hardware: codes the app writes
  * (0xC0–0xCC), codes the device replies with (0xD0–0xE1), and value sets for states, modes,
  * program frames, verify results and errors. A reply is its write code plus 0x10, so 0xC3 is
- * answered by 0xD3. The display, bike and elliptical groups reuse the same numbers, so a code
- * alone does not show which command it is.
+ * answered by 0xD3; replyCodeFor and isReplyTo apply that rule. The display, bike and elliptical
+ * groups reuse the same numbers, so a code alone does not show which command it is.
  */
 package com.brinetor.constants;
 
@@ -23,6 +23,13 @@
     static final public int R_MEMORY_COMMAND = 0xD1;//回复存储值
     static final public int  R_STATE_COMMAND = 0xD3; //回复页面状态
     static final public int  R_MODE_COMMAND = 0xD4; //回复按键模式
+
+    /**
+     * REPLY_OFFSET added to a write code gives its reply code. NO_CODE means there is no reply
+     * code; it lies outside the 0–255 range of a frame byte, so no received code equals it.
+     */
+    static final public int REPLY_OFFSET = 0x10;
+    static final public int NO_CODE = -1;
 
     /**
      * As a Java byte its value is -16, so it equals a raw frame byte directly but matches the int
@@ -52,6 +59,10 @@
 
 
     static final public int W_VERIFY_MODE_COMMAND = 0xcc;
+
+    //写命令的范围 0xC0~0xCC
+    static final public int W_COMMAND_FIRST = W_LINK_COMMAND;
+    static final public int W_COMMAND_LAST = W_VERIFY_MODE_COMMAND;
 
     // ---硬件回复锁屏指令定义
 
@@ -222,6 +233,34 @@
     static final public int ERROR_DATE_SAFETY_SWITCH=10;
     static final public int ERROR_DATE_MAINTENANCE=50;
 
+    //----------------------回复命令匹配
+    /**
+     * Turns a raw frame byte into the unsigned int form of the codes above, so the byte -45
+     * becomes 0xD3.
+     */
+    static public int toCode(byte frameByte) {
+        return frameByte & 0xFF;
+    }
+
+    /**
+     * Returns the code that answers writeCode, or NO_CODE when writeCode is not a write command.
+     * Expects the int form of the W_* constants, not a signed byte.
+     */
+    static public int replyCodeFor(int writeCode) {
+        if (writeCode < W_COMMAND_FIRST || writeCode > W_COMMAND_LAST) {
+            return NO_CODE;
+        }
+        return writeCode + REPLY_OFFSET;
+    }
+
+    /**
+     * Tells whether a received command byte answers writeCode. Codes past 0xDC, ERROR_COMMAND
+     * (0xDD) among them, answer no write command and never match.
+     */
+    static public boolean isReplyTo(int writeCode, byte frameByte) {
+        return toCode(frameByte) == replyCodeFor(writeCode);
+    }
+
 
 
 
